When the profile feed opens another screen, several of the rules for launching it and handling its result are written out more than once. The three image crop outcomes each repeat the same success check, the comment screen is launched from two identical blocks, and three result handlers each carry their own copy of the step that reloads the tab host. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with behaviour exactly as it is today.

The fragment hands work to other screens and reacts when they return. Three of those reactions are copied. Crop results arrive in onCropForAvatar, onCropForCover and onCropResult. The comment screen is built in both showStoryLike and showStoryState. The reload of a TabScreen host appears in onLoginResult, onProfileUpdated and onSessionResult. None of these copies is wrong today, so this is a rewrite of structure and not a repair of a fault.

The crop copies are the most awkward. All three accept a result only when the code is 144 and an Intent is present, but two of them say so with an early return on the negated condition and the third with two nested ifs. A reader has to work through both shapes to be sure they mean the same thing. They do. The only real difference is which presenter method receives the image, and whether the Intent's data Uri goes along with the "cropped_uri" extra.

The choice between those callbacks is made somewhere else, in cropImage, which tests the target and then repeats the whole startFromFragment call three times with identical arguments except for the last. So the rule about targets sits far from the rule about results, and a fourth target would need a new branch, a new launch call and a new callback. I want the launch to happen once and the target to be examined at the point where it matters, which is when a usable crop has come back.

I considered a small private callback interface, with cropImage picking an implementation for each target and a common guard invoking it. That works, but it adds a type and an extra hop for what is a three-way choice on an int. Passing the target itself through the lambda is plainer. The target parameter is never reassigned in cropImage, so the lambda can capture it directly, and onCropResult becomes the one method that knows both the guard and the destinations.

Take a crop started with target 11 that returns code 144 and an Intent whose "cropped_uri" is "a.jpg". At present 11 matches neither 12 nor 10, so cropImage registers onCropForCover and the presenter gets setHeaderImage("a.jpg"). Afterwards the single callback receives 11, passes the guard, falls through both comparisons and makes that same call. With target 12 the value goes to setHeader, and with target 10 openFile receives the data Uri and "a.jpg", as now.

The rejected results need the same care. With code 0, all three present callbacks do nothing, and the merged one returns before looking at the target. With code 144 and no Intent they also do nothing, and so does the new method. With an Intent that lacks the extra, getStringExtra gives null and that null is handed to the presenter today. I keep that deliberately, because filtering it out would be a change of behaviour nobody asked for, and the method comment states it.

One ordering detail differs. For target 10 the present code reads the data Uri first and the extra second, inside the argument list. Reading the extra once into a local before the branches reverses that. Both are plain reads from the same Intent and neither affects the other, so the presenter receives the same pair. The Uri is still read only for target 10, since the other two destinations have no use for it.

For the comment screen, showStoryState's own comment already says that it launches the same screen with the same extras and result handling as showStoryLike. Code that has to promise in prose that it matches another block is better off sharing it. The extras are "post", "title" and "ispublic", the animation is a fade, and the result goes to onProfileUpdated. I put that body in a private method that both overrides call with their two arguments.

The shorter route would be for showStoryState to call showStoryLike. I decide against it because the two are separate entry points that the presenter probably uses for separate actions. If the like path ever gains something of its own, the state path would silently inherit it. A neutral method beneath both keeps them equal in rank, and either can grow apart later without disturbing the other. Both overrides keep their signatures.

An example makes the equivalence plain. Calling showStoryState with a story and isPublic set to false currently builds an Intent carrying that story, the NEW_COMMENT text and false, and launches it only if there is a host activity. Afterwards it passes the same two values on and the shared body does exactly that, with the getActivity check still in front of the launch. A detached fragment therefore still launches nothing, and the Intent is still built before the check.

The host reload is the smallest of the three, but it is the one most likely to drift, because the handlers around it differ. onLoginResult acts on code -1, onProfileUpdated on -1 or 107, and onSessionResult reloads for anything except 157. Those conditions are the meaningful part and they stay where they are. Only the inner step, the instanceof test on TabScreen followed by reload, moves into one private method that does nothing for any other host.

I leave setRefreshing(true) out of that shared step. It precedes the reload in onLoginResult and onProfileUpdated, but in onSessionResult it runs for every code, before the 157 branch returns. Folding it in would either call it twice there or force a flag. As it stands, a session result of 157 in a tab host still refreshes, shows progress and reloads nothing, while a result of 0 refreshes, reloads the tab host and then goes on to the BaseActivity check for the banners.

Nothing outside the class should notice. The two crop callbacks that disappear are private, as is the one whose parameters change, and no public method gains or loses an argument. The rest of the program creates the fragment through newInstance, sets share content on it, casts the view to it in the presenter and uses its ProfileListener type in dialogs, and none of that is affected. The comment on cropImage about targets 12, 10 and 11 also remains true, so it needs no rewording.

Tests should pin behaviour, not structure. For crops I would cover targets 10, 11 and 12 with code 144 and data, then one rejected code, a missing Intent and a missing extra. For comments, both entry points should produce Intents with equal extras. For the reload, a tab host should reload on login code -1 and update code 107, but not on login code 107 or session code 157. Every one of these expectations holds under the present code too, which makes them a fair check on the rewrite.

@@ -160,40 +160,23 @@
     }
 
     /**
-     * Passes the crop through only when the result code is 144 and an Intent came back. The
-     * "cropped_uri" string extra then goes to presenter.setHeader, and is null if the extra is
-     * absent.
-     */
-    private void onCropForAvatar(ActivityResult activityResult) {
+     * Handles the cropper's result for every target. The crop passes through only when the result
+     * code is 144 and an Intent came back. Only target 10 also hands the presenter the Intent's
+     * data Uri. The "cropped_uri" string extra is passed on as null if it is absent.
+     */
+    private void onCropResult(ActivityResult activityResult, int target) {
         Intent data;
         if (activityResult.getResultCode() != 144 || (data = activityResult.getData()) == null) {
             return;
         }
-        this.presenter.setHeader(data.getStringExtra("cropped_uri"));
-    }
-
-    /**
-     * Same guard as the avatar crop (code 144 plus data), but the URI string goes to
-     * presenter.setHeaderImage instead.
-     */
-    private void onCropForCover(ActivityResult activityResult) {
-        Intent data;
-        if (activityResult.getResultCode() != 144 || (data = activityResult.getData()) == null) {
-            return;
-        }
-        this.presenter.setHeaderImage(data.getStringExtra("cropped_uri"));
-    }
-
-    /**
-     * Unlike the other two crop callbacks, this one hands the presenter both the Intent's data Uri
-     * and the "cropped_uri" extra.
-     */
-    private void onCropResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == 144) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                this.presenter.openFile(data.getData(), data.getStringExtra("cropped_uri"));
-            }
+        String croppedUri = data.getStringExtra("cropped_uri");
+        // The target decides which presenter call receives the cropped image
+        if (target == 12) {
+            this.presenter.setHeader(croppedUri);
+        } else if (target == 10) {
+            this.presenter.openFile(data.getData(), croppedUri);
+        } else {
+            this.presenter.setHeaderImage(croppedUri);
         }
     }
 
@@ -220,9 +203,7 @@
     private void onLoginResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == -1) {
             this.presenter.setRefreshing(true);
-            if (getActivity() instanceof TabScreen) {
-                ((TabScreen) getActivity()).reload();
-            }
+            reloadTabHost();
         }
     }
 
@@ -245,9 +226,7 @@
     private void onProfileUpdated(ActivityResult activityResult) {
         if (activityResult.getResultCode() == -1 || activityResult.getResultCode() == 107) {
             this.presenter.setRefreshing(true);
-            if (getActivity() instanceof TabScreen) {
-                ((TabScreen) getActivity()).reload();
-            }
+            reloadTabHost();
         }
     }
 
@@ -269,11 +248,18 @@
             this.presenter.showProgress();
             return;
         }
+        reloadTabHost();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).refreshModeBanners();
+        }
+    }
+
+    /**
+     * Reloads the host only when it is a TabScreen. Any other host is left as it is.
+     */
+    private void reloadTabHost() {
         if (getActivity() instanceof TabScreen) {
             ((TabScreen) getActivity()).reload();
-        }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).refreshModeBanners();
         }
     }
 
@@ -532,16 +518,7 @@
      */
     @Override
     public void cropImage(Uri uri, int sizeX, int sizeY, boolean option, int target) {
-        // The target decides which presenter call receives the cropped image
-        if (target == 12) {
-            CropperActivity.startFromFragment(this, uri, sizeX, sizeY, option, activityResult -> onCropForAvatar(activityResult));
-            return;
-        }
-        if (target == 10) {
-            CropperActivity.startFromFragment(this, uri, sizeX, sizeY, option, activityResult -> onCropResult(activityResult));
-            return;
-        }
-        CropperActivity.startFromFragment(this, uri, sizeX, sizeY, option, activityResult -> onCropForCover(activityResult));
+        CropperActivity.startFromFragment(this, uri, sizeX, sizeY, option, activityResult -> onCropResult(activityResult, target));
     }
 
     /**
@@ -783,6 +760,14 @@
      */
     @Override
     public void showStoryLike(Story story, boolean isPublic) {
+        openCommentScreen(story, isPublic);
+    }
+
+    /**
+     * Shared by showStoryLike and showStoryState, so both send the same extras and handle the
+     * result the same way.
+     */
+    private void openCommentScreen(Story story, boolean isPublic) {
         Intent intent = new Intent(getActivity(), AddCommentActivity.class);
         intent.putExtra("post", story);
         intent.putExtra("title", SessionStore.getText("NEW_COMMENT"));
@@ -801,17 +786,7 @@
      */
     @Override
     public void showStoryState(Story story, boolean isPublic) {
-        Intent intent = new Intent(getActivity(), AddCommentActivity.class);
-        intent.putExtra("post", story);
-        intent.putExtra("title", SessionStore.getText("NEW_COMMENT"));
-        intent.putExtra("ispublic", isPublic);
-        if (getActivity() != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getActivity(), android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            launcher.launchWithOptions(intent,
-                    activityResult -> onProfileUpdated((ActivityResult) activityResult),
-                    options);
-        }
+        openCommentScreen(story, isPublic);
     }
 
     /**
